This class can turn its locale, currency and device values into one compact header string, such as "en_US@currency=USD,device=abc@42", but nothing can turn such a string back into a header object. Any code that receives or stores the text has to take it apart by hand, and each copy of that logic can drift from the format. Please add a supported way to read a header string of exactly the current shape back into a populated header. Fields that were printed as "null" should come back as null. Text that does not have the expected parts should be rejected clearly. The existing string format must not change.

Today `toString` is the only place that knows the header layout. It writes `language`, an underscore and `country`. After an `@` comes `currency=` with the currency, then a comma and `device=` with the device. After a second `@` comes `deviceId`. If `StringUtils.isBlank` says the encrypted email is not blank, a comma and `emailEncrypted` follow at the end. Null fields go through `StringBuffer.append`, so they print as the literal text "null". `currencySymbol` is stored on the object but never written out. The whole format therefore lives in string literals inside one method, and there is no way to go the other way.

The gap is real because the output is clearly meant to travel. It is a flat header string, not a debug dump. Code that gets it back has nothing to call. I want the reader to sit next to the writer in this class, and both should use the same separators. That way a change to the layout cannot reach one side and miss the other.

So I move the pieces of the layout into private static constants: the underscore, the `@` between sections, the comma, and the `currency=` and `device=` keys. I also add one for the "null" text. `toString` switches to these constants. The characters it emits stay in the same order, so the output is byte for byte what it is today. Static fields are not part of the serialized state. The header object is held in a `CacheManager<DinoHeader>`, which probably serializes it, and that keeps working. This matters because cached or sent headers may already rely on the current text and the current serialized form.

The reader is a static `parse(String)` on the class, returning a new `DinoHeader`. I considered a constructor that takes the string. A named factory reads better at the call site, and it leaves the implicit no-arg constructor alone, which other code and the cache may rely on. I also considered going through the setters. That fails for the device. `setDevice` calls `replace` on its argument, so a header whose device was printed as "null" would throw a NullPointerException. The stored device has already had its hyphens removed, so running it through `setDevice` again gains nothing. Since `parse` lives in the class, it assigns the fields directly. I note this in a short comment so nobody "fixes" it back to the setter.

Splitting works like this. I split on `@` with a limit of 3, so anything after the second `@` stays in the third section even if the encrypted email contains an `@`. The first section is cut at its first underscore into language and country. The second must start with `currency=`, and is cut where `,device=` first appears. The third is cut at its first comma: what comes before is the device id, and what comes after, if present, is the encrypted email. Each value except the email goes through a small helper that maps the exact text "null" back to null. The email is left as written, because `toString` never prints a null email at all.

Malformed input gets an `IllegalArgumentException` whose message includes the offending text. This covers a null argument, fewer than three `@` sections, a first section without an underscore, and a middle section lacking `currency=` at its start or `,device=` after it. The class has no error handling of its own to copy, and an unchecked argument exception from the standard library fits a parse of caller-supplied text.

Take "en_US@currency=USD,device=abc@42". Today nothing in the class can read it. With the new method it gives language "en", country "US", currency "USD", device "abc" and deviceId "42". The encrypted email stays null, and so does `currencySymbol`. Calling `toString` on that result gives "en_US@currency=USD,device=abc@42" again. With a trailing ",XyZ" after the 42, the device id is still "42" and the encrypted email becomes "XyZ". An all-null header prints as "null_null@currency=null,device=null@null", and parsing that gives an object whose printed fields are all null. No exception is raised, even for the device.

Some edge cases are lossy by nature, and I accept them rather than invent escaping the format never had. A field whose real value is the word "null" comes back as null. An email that was only whitespace was never written, so it comes back as null. A device id containing a comma is split at that comma. A language containing an underscore puts the rest of it into the country. Values with `@` before the last section break the section count. None of these can be told apart in the current text, and changing the format to allow escaping would break existing readers of the string.

The class header comment needs one more sentence. It should say that the static parse method reads the string back and leaves `currencySymbol` null, so the description of the class stays accurate. The comment above the `toString` body still holds as written. The one above the email append still says a comma precedes the email, and that remains true with the constant.

Nothing else in the class has to change. Getters, setters and field names stay as they are, so `CacheManager.dinoHeader` and anything built on it compile and behave exactly as before.

A test should check the round trip for a fully populated header, with and without the encrypted email. It should check that an all-null header parses without throwing and yields null fields. It should check that a device containing hyphens, set through `setDevice`, prints and parses back to the stripped form. It should check that an email containing `@` survives intact. Finally, it should check that inputs missing the second `@`, the underscore, or the `,device=` part each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of locale, currency and device values that toString flattens into one compact
  * header string. Setters store values as given, except setDevice, which strips hyphens;
- * currencySymbol is stored but never appears in the toString output.
+ * currencySymbol is stored but never appears in the toString output. The static parse method
+ * reads such a header string back, leaving currencySymbol null.
  */
 package com.pelvavik.newapp.model.entity;
 
@@ -18,6 +19,13 @@
     private String deviceId;
     private String emailEncrypted;
     private String language;
+
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final String SECTION_SEPARATOR = "@";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String CURRENCY_KEY = "currency=";
+    private static final String DEVICE_KEY = "device=";
+    private static final String NULL_TEXT = "null";
 
     public String getCountry() {
         return country;
@@ -84,17 +92,70 @@
         // Builds language_country@currency=...,device=...@deviceId; with "en", "US", "USD", device
         // "abc" and deviceId "42" this gives "en_US@currency=USD,device=abc@42", and null fields
         // print as "null".
-        stringBuffer.append(language).append("_").append(country).append("@")
-                .append("currency=").append(currency).append(",").append("device=").append(device)
-                .append("@")
+        stringBuffer.append(language).append(LOCALE_SEPARATOR).append(country).append(SECTION_SEPARATOR)
+                .append(CURRENCY_KEY).append(currency).append(FIELD_SEPARATOR).append(DEVICE_KEY)
+                .append(device)
+                .append(SECTION_SEPARATOR)
                 .append(deviceId);
 
         // The encrypted email is appended after a comma only when StringUtils.isBlank reports it
         // as not blank.
         if (!StringUtils.isBlank(emailEncrypted)) {
-            stringBuffer.append(",").append(emailEncrypted);
+            stringBuffer.append(FIELD_SEPARATOR).append(emailEncrypted);
         }
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads a header string in the shape toString produces and returns a new DinoHeader holding
+     * its values. Fields written as "null" come back as null, and the text after the first comma
+     * following the device id becomes the encrypted email.
+     *
+     * @throws IllegalArgumentException if the text is null or lacks one of the expected parts
+     */
+    public static DinoHeader parse(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header text is null");
+        }
+
+        String[] sections = header.split(SECTION_SEPARATOR, 3);
+        if (sections.length < 3) {
+            throw new IllegalArgumentException("Header has no device id section: " + header);
+        }
+
+        int localeSplit = sections[0].indexOf(LOCALE_SEPARATOR);
+        if (localeSplit < 0) {
+            throw new IllegalArgumentException("Header has no language and country: " + header);
+        }
+
+        String settings = sections[1];
+        String deviceMarker = FIELD_SEPARATOR + DEVICE_KEY;
+        int deviceSplit = settings.indexOf(deviceMarker);
+        if (!settings.startsWith(CURRENCY_KEY) || deviceSplit < CURRENCY_KEY.length()) {
+            throw new IllegalArgumentException("Header has no currency and device: " + header);
+        }
+
+        DinoHeader dinoHeader = new DinoHeader();
+        dinoHeader.language = fromText(sections[0].substring(0, localeSplit));
+        dinoHeader.country = fromText(sections[0].substring(localeSplit + LOCALE_SEPARATOR.length()));
+        dinoHeader.currency = fromText(settings.substring(CURRENCY_KEY.length(), deviceSplit));
+        // Assigned directly: the device is already free of hyphens, and setDevice cannot take null.
+        dinoHeader.device = fromText(settings.substring(deviceSplit + deviceMarker.length()));
+
+        String tail = sections[2];
+        int emailSplit = tail.indexOf(FIELD_SEPARATOR);
+        if (emailSplit < 0) {
+            dinoHeader.deviceId = fromText(tail);
+        } else {
+            dinoHeader.deviceId = fromText(tail.substring(0, emailSplit));
+            dinoHeader.emailEncrypted = tail.substring(emailSplit + FIELD_SEPARATOR.length());
+        }
+
+        return dinoHeader;
+    }
+
+    private static String fromText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
